Every successful tutorial load pays the full JSON serializer setup cost again before the item is cached, although that setup never varies. Repeat loads should skip this work so the result is handled faster, with the cached JSON staying exactly as it is.

On a successful load, the consumer creates an ObjectMapper and a JodaModule, registers one with the other, writes the item to a string and passes that string to saveTutorialAPICache. The mapper is a local variable, so it is thrown away afterwards. That is the expensive way to use Jackson: a mapper builds serializers by introspecting the classes it meets and keeps them in its own cache, so a fresh mapper always starts cold. The callback probably runs on the main thread, since the same class also drives the view, which makes the waste more noticeable.

The configuration depends on nothing in the item or the presenter, so one mapper can serve every load. An instance field would not help: the fragment subscribes with two new consumers, one with mode 0 and one with mode 1, so each subscription would get a new mapper and the error consumer would carry one it never uses. A plain static field would share it, but would build it as soon as the first consumer is constructed, even if that load then fails. I prefer a small nested holder class, which the JVM initialises on first access, so the setup still happens only when there is an item to write.

Take two successful loads in one process. Today each builds a mapper, registers the module and introspects TutorialMainItem, so all of that happens twice. With the holder, the first load does it once, and the second goes straight to writeValueAsString with the serializers already cached. The string for a given item is the same either way, because the mapper has the same default settings and the same JodaModule.

Sharing is safe across threads because the module is registered before the mapper is published and nothing reconfigures it later; class initialisation provides the locking. The price is one mapper kept in memory for the life of the process. A test should run two mode 0 consumers on different items, including one with a Joda time value, and check that each saved string equals what a freshly configured mapper writes.

@@ -20,6 +20,19 @@
     public final int mode;
     public final TutorialMainPresenterImpl presenter;
 
+    // Built on first use and then shared by all consumers, so that the serializers Jackson caches
+    // inside the mapper are reused by later loads. It must not be reconfigured after creation.
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Lets Joda time fields in the item be serialized.
+            objectMapper.registerModule(new JodaModule());
+            return objectMapper;
+        }
+    }
+
     public TutorialMainConsumer(TutorialMainPresenterImpl presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -41,12 +54,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    // A new mapper is built on each call. The JodaModule is registered before
-                    // writing so that Joda time fields in the item can be serialized.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    JodaModule module = new JodaModule();
-                    objectMapper.registerModule(module);
-                    String json = objectMapper.writeValueAsString(tutorialMainModel);
+                    String json = MapperHolder.MAPPER.writeValueAsString(tutorialMainModel);
                     // The JSON is cached before the view check below, so it is saved even when no
                     // view is attached.
                     presenter.appDataService.saveTutorialAPICache(json);
